The favourites grid screen gives no feedback when there is nothing to show. When the user has not saved any items, the screen is just an empty coloured area. That looks the same as a screen that is still loading or one that failed. The screen should show a short centred hint saying there are no favourites yet whenever a finished load comes back empty. The grid should return as soon as a later load has items. The hint must not flash while the first load is still running, and the screen's background should look as it does today.

Right now onCreate builds a GridView, gives it three columns and the background colour -255, and passes it straight to setContentView. Data arrives later. onResume starts a worker thread that calls queryFaxingShoucang and posts the list in a MSG_INIT message. The handler stores the list in mShoucangList, builds a fresh GridViewAdapter and sets it on the grid. When the list has no items, getCount returns 0 and the grid draws nothing. The user sees only the background colour and cannot tell whether loading is slow, something broke, or there is simply nothing saved.

AdapterView already has a mechanism for this case: setEmptyView. After it is called, the view switches between itself and the empty view depending on whether the adapter is null or empty, and it checks again whenever a new adapter is set. That matches this screen well, because every resume builds a new adapter and calls setAdapter. Using it means I do not need to track visibility by hand in the handler.

The main constraint is that the empty view has to be part of the view hierarchy, and at present the grid is the whole content view. So onCreate needs a container. A FrameLayout holding the grid and a centred TextView, both filling the parent, is the simplest choice and still needs no layout file, which fits how this screen is built. Once the grid goes GONE in the empty case, its own background would disappear with it. So I move the -255 colour onto the frame. While the grid is visible it has no background of its own and sits on a frame of the same colour, so it looks exactly as it does now.

Timing matters. If I call setEmptyView in onCreate, the grid has no adapter yet, and AdapterView treats a null adapter as empty. The hint would then show for the whole first query and disappear when items arrive, which is the kind of flash the task rules out. So the TextView starts as View.GONE, and setEmptyView is called in the MSG_INIT branch right after setAdapter. At that point the adapter is backed by the list that just arrived, so the empty check is made against real data. On later resumes setEmptyView runs again. Re-attaching the same view is harmless, and setAdapter on its own would also update the empty state.

A simpler alternative would be to set the visibility of the grid and the TextView by hand in the handler based on mShoucangList.size(). That repeats logic the framework already has, and it could drift from what the adapter actually reports. Keeping the decision in AdapterView ties it to getCount, the same method the grid uses to draw. Another option is a Toast on an empty result. It would disappear after a moment and leave the blank screen behind, so it does not solve the problem.

The hint needs a readable colour on the light, near-white background. A TextView built with the activity context takes the theme's text colour, which could be light under some themes. So I set Color.GRAY explicitly, which needs the android.graphics.Color import. Gravity and FrameLayout also need imports. The text is a short constant in the class. The file uses no string resources, and I cannot count on one existing.

Two examples. The query returns an empty list. Today the handler sets a zero-item adapter and the screen stays a blank coloured area. After the change, setEmptyView sees getCount of 0, hides the grid and shows "No favorites yet" centred on the same background. The query returns two items. Today two cells appear. After the change two cells still appear, the hint stays GONE, and clicks open ShouCangDetailActivity with the list and position exactly as before, since onItemClick is untouched. If the user then deletes both items in the detail screen and comes back, onResume reloads, setAdapter gets an empty adapter, and the hint replaces the grid.

Callers are unaffected. The user centre fragment still starts the activity with a plain intent. The store test builds the activity through Robolectric's setup, which runs onCreate and onResume. It still gets an activity whose content is laid out in code. The only difference is that the root view is now a frame rather than the grid. A test could pin down that after the load message is handled with an empty list, the hint is VISIBLE and the grid is GONE. With a non-empty list the reverse should hold. Before any message arrives, the hint should be GONE.

The onCreate comment describes the grid as the whole content view, and the header comment says nothing about an empty result. The first becomes false, so I update the onCreate comment to mention the frame and the empty-state hint, and the header comment to mention the hint. The handler comment about wiring clicks after data arrives stays true. I leave the adapter, the worker thread and the message flow as they are, because the feature only changes what is shown for an empty result and not how data is loaded or bound.

One edge remains. If the query returned null instead of an empty list, getCount would already fail today, and this change does not alter that. The hint only covers a genuinely empty result, which is the case the task is about.

@@ -1,6 +1,7 @@
 /*
  * Shows the same items as a three-column grid built in code, with no layout file, and opens
- * ShouCangDetailActivity at the tapped position. On each resume a worker thread queries
+ * ShouCangDetailActivity at the tapped position. When a finished load holds no items, a centred
+ * hint takes the place of the grid. On each resume a worker thread queries
  * ShouCangManager.queryFaxingShoucang and sends the list inside a MSG_INIT message. The
  * main-thread handler assigns mShoucangList and builds a new adapter, so the list field is only
  * written on the main thread, where the adapter and click handler read it.
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,10 @@
 
 public class ShouCangRActivty extends Activity implements AdapterView.OnItemClickListener {
 
+	private static final String EMPTY_HINT = "No favorites yet";
+
 	private GridView mGridView;
+	private TextView mEmptyView;
 	private GridViewAdapter mAdapter;
 
 	private ArrayList<ShouCangItem> mShoucangList = new ArrayList<ShouCangItem>();
@@ -41,11 +48,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The grid is created directly and used as the whole content view.
+		// The grid and an empty-state hint share a frame that serves as the whole content view.
+		// The frame carries the background so it stays when the grid is hidden.
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(-255);
+
 		mGridView = new GridView(this);
 		mGridView.setNumColumns(3);
-		mGridView.setBackgroundColor(-255);
-		setContentView(mGridView);
+		root.addView(mGridView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// The hint stays hidden until the first load has finished, so it never flashes while
+		// the favourites are still being read.
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(EMPTY_HINT);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		setContentView(root);
 	}
 	
 	@Override
@@ -81,6 +104,9 @@
 				mShoucangList = (ArrayList<ShouCangItem>) msg.obj;
 				mAdapter = new GridViewAdapter();
 				mGridView.setAdapter(mAdapter);
+				// The hint is attached only once data has arrived, so the grid swaps to it when a
+				// finished load is empty and back again when a later load brings items.
+				mGridView.setEmptyView(mEmptyView);
 				// Clicks are wired only once data has arrived.
 				mGridView.setOnItemClickListener(ShouCangRActivty.this);
 				break;
